In the photo galleries a photo can only be zoomed by pinching with two fingers, which is awkward on a phone held in one hand. The double tap that most people try first does nothing. A double tap on a photo at its fitted size should zoom in around the tapped point. A double tap on a zoomed photo should bring it back to the fitted size. The zoom should be animated so the jump is easy to follow. Paging, panning and pinching should behave as they do today, and a new touch should take over from a running zoom.

Today the view reacts to two kinds of input. The ScaleGestureDetector handles pinches. Its onScale clamps `saveScale * factor` between MIN_SCALE (1) and MAX_SCALE (3), applies the clamped factor with postScale around the focus point, calls fixTranslation and updatePaging. The onTouchEvent switch pans the matrix on ACTION_MOVE, but only while `saveScale > MIN_SCALE`.

A double tap is just two ACTION_DOWN/ACTION_UP pairs with almost no movement. Neither path does anything with it. For example, a double tap at (300, 400) on a fitted photo leaves saveScale at 1 and the matrix untouched. The MOVE events in between are ignored because `saveScale > MIN_SCALE` is false. Tap-to-zoom is simply missing.

I want a GestureDetector with a SimpleOnGestureListener whose onDoubleTap picks a target. If the photo is zoomed at all (`saveScale > MIN_SCALE`), the target is MIN_SCALE. Otherwise it is a new DOUBLE_TAP_SCALE of 2, which is comfortably below MAX_SCALE. The tapped point is the focus.

I could write this by hand from the ACTION_DOWN timestamps in the existing switch, but GestureDetector already knows the platform's double-tap timeout and slop, and it is part of the same android.view package the file already imports from. It gets fed every event right after the scale detector, just like scaleDetector is now.

Two code paths now change the zoom, so the body of onScale becomes a private zoomTo(scale, focusX, focusY). It clamps, computes the relative factor against saveScale, applies postScale around the focus, then fixes the translation, sets the matrix and updates paging. onScale calls it with `saveScale * detector.getScaleFactor()` and the detector's focus, which is exactly what it computes today, so pinching is unchanged.

The animation itself is a small inner Runnable, ZoomAnimation. It remembers its start time from SystemClock.uptimeMillis and the saveScale at its start. It also holds the target and the focus. Each step works out the fraction t of a 300 ms duration, maps it through an AccelerateDecelerateInterpolator, and calls zoomTo with the interpolated absolute scale. Because zoomTo works from the absolute scale and saveScale, rounding does not pile up over the steps, and fixTranslation keeps the photo on screen at every step.

The first step is posted straight away. Later steps use postDelayed with a 16 ms frame delay, so the runnable does not spin on the message queue between frames. postOnAnimation would be nicer, but I do not want to raise the API level the code relies on just for this.

Zooming out needs special care. Scaling by `1 / saveScale` brings the photo back to the fitted size only up to float error, and the translation left over from panning is then centred by fixTranslation. To finish on exactly the fitted state, the last step of a zoom-out calls fitImage instead. fitImage rebuilds the matrix with setRectToRect, sets saveScale to 1 and calls updatePaging, so the pager pages again. For example, a double tap at any point on a photo at saveScale 2.5 shrinks it over 300 ms and ends with saveScale exactly 1 and the centred fitted matrix.

A zoom-in does not finish that way. Its last step zooms to exactly 2 and then clears the running-animation field. So the double tap at (300, 400) from before now leaves saveScale at 2 with (300, 400) held in place, unless fixTranslation has to pull an edge back.

Interruption is the main edge case. A new ACTION_DOWN must stop a running animation, or the photo would keep moving under the finger. The catch is that GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN, during that same onTouchEvent call. So the stop has to happen at the very top of onTouchEvent, before the detectors see the event. That way the animation started by this DOWN survives.

onScale also stops the animation. On newer platforms the scale detector probably has quick scale on by default, meaning double tap and drag, so a drag after the second tap can start scaling while the tap's animation runs. Letting the fingers win is the only sensible choice there.

Panning must not fight the animation either. While zoomAnimation is set, the ACTION_MOVE branch skips the translation but still updates lastX and lastY. That way, when the animation ends mid-drag, the next move does not jump.

fitImage also stops a running animation. It runs when a new bitmap is set or the view is resized, and an animation started against the old image or size must not keep scaling the new one. fitImage can be reached from the super constructor through setImageBitmap, before the fields are set up, so the stop method only calls removeCallbacks when the field is not null. Finally, onDetachedFromWindow stops the animation so no callback stays queued for a view that has left the pager. The runnable also checks that it is still the current animation before doing anything, which covers a step that had already been dequeued when it was replaced.

Paging follows naturally. The first animated step of a zoom-in with t above 0 lifts saveScale above MIN_SCALE, and zoomTo's updatePaging switches paging off at once. The ending fitImage of a zoom-out switches it back on. Views without a pager keep relying on requestDisallowInterceptTouchEvent, which onTouchEvent still issues once saveScale is above MIN_SCALE; the photo gallery fragment creates its view without setPager. A double tap does not move far enough for a pager to intercept it, so the taps reach the view.

Nothing public changes: the constructors, setImageBitmap and setPager keep their signatures, so all the existing call sites compile and behave as before. The class comment gains a sentence about the double tap, and the new constants get short comments.

A test should pin down several things. A double tap on a fitted photo ends, after the duration, at saveScale 2 with paging disabled. A double tap on a zoomed photo ends with the same matrix fitImage produces and paging enabled. An ACTION_DOWN during the animation freezes the scale where it was. A pinch started during the animation scales from the current value without a jump. Finally, a bitmap set mid-animation comes out fitted and unaffected by the old animation.

@@ -5,14 +5,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView for the photo galleries: the photo is fitted into the view, can be zoomed with two
- * fingers (up to MAX_SCALE times the fitted size) and, while zoomed, panned with one finger. While
+ * fingers (up to MAX_SCALE times the fitted size) and, while zoomed, panned with one finger. A
+ * double tap zooms the fitted photo to DOUBLE_TAP_SCALE around the tapped point, and a zoomed photo
+ * back to the fitted size; both are animated. While
  * the photo is zoomed the gallery's pager stops paging, so drags pan the photo; back at the fitted
  * size the pager pages again.
  */
@@ -20,11 +25,21 @@
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** Zoom reached by a double tap on the fitted photo. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 300;
+	/** Delay between the steps of the double tap zoom animation, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
+	private static final AccelerateDecelerateInterpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	private Matrix matrix = new Matrix();
 	/** Zoom relative to the fitted size. */
 	private float saveScale = 1f;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The running double tap zoom, or null. */
+	private ZoomAnimation zoomAnimation;
 	private float lastX, lastY;
 	private boolean resetLast = true;
 	private DeactivableViewPager pager;
@@ -44,17 +59,34 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
-				factor = newScale / saveScale;
-				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(matrix);
-				updatePaging();
+				// fingers take over from a running double tap zoom
+				stopZoomAnimation();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms to scale (kept between MIN_SCALE and MAX_SCALE) around the given point, keeping the
+	 * photo on screen.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+		updatePaging();
 	}
 
 	/**
@@ -80,6 +112,7 @@
 	 * Scales the photo to fit the view, centred, and drops any zoom.
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null || matrix == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -127,9 +160,30 @@
 		}
 	}
 
+	/**
+	 * Animates the zoom to targetScale around the given point, replacing any running animation.
+	 */
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch stops a running double tap zoom; a double tap starts the next one below
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		if (saveScale > MIN_SCALE && getParent() != null) {
 			// a zoomed photo keeps the drag even in a pager without setPager
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,7 +201,8 @@
 			resetLast = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!resetLast && !scaleDetector.isInProgress() && saveScale > MIN_SCALE) {
+			if (!resetLast && !scaleDetector.isInProgress() && saveScale > MIN_SCALE
+					&& zoomAnimation == null) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				fixTranslation();
 				setImageMatrix(matrix);
@@ -159,4 +214,45 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One step of the double tap zoom per frame, from the zoom at its start to targetScale. Zooming
+	 * out ends with the photo fitted exactly.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = saveScale;
+		private final float targetScale;
+		private final float focusX, focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && targetScale <= MIN_SCALE) {
+				fitImage();
+				return;
+			}
+			zoomTo(startScale + (targetScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t), focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
